The settings test only shows that turning sound and vibration off together survives a restart. It never turns one off without the other, and it never turns anything back on. A start that stored both flags under one value, swapped them, or could only ever save "off" would still pass. We want coverage showing that each toggle is kept on its own, and that switching a toggle back on is remembered across a restart just like switching it off. The existing checks must stay as strict as they are now.

Right now settingsAreKeptForTheNextStartAndTheWindowCloses signs in as a guest and opens the settings window. It clicks soundToggleBut and vibrationToggleBut one after the other, checks that GlobalData reports both isSoundOn and isVibrationOn as false, closes the window twice in two ways, and restarts with AppRun.start(). After the restart it asserts both flags are false again. The comment there says the flags "can only be off if the earlier toggles were stored", which holds for that pair, but the pair is all the test ever sees.

The gap is that every stored value is false and the two flags always move together. Suppose sound and vibration were stored under one shared value. With both off, the restart reads false for both and the test passes. Swap the two keys and it still passes. Suppose the app only ever writes "off" and falls back to a default on start. That also passes, because nothing tests a restart where a flag should come back as true. Each of these faults breaks user settings, yet the present assertions cannot catch any of them.

I'll add a separate test that moves the flags independently and in both directions. It starts as a guest, waits for the bonus the same way the first test does, and opens settings. It toggles only sound, then expects sound off and vibration on. It closes the window, restarts without signing in, and expects the same pair again. Then it signs in as a guest again and confirms the stored pair (false, true) is still what it reads. It flips both toggles and expects (true, false). It closes and restarts once more and expects (true, false) after the start.

Take two examples. After the first phase, correct storage gives sound false and vibration true. A shared value would give either (false, false) or (true, true), and swapped keys would give (true, false), so the first assertEquals pair fails. After the second phase, correct storage gives (true, false). An app that cannot persist "on" would read sound as false after the restart, and the assertion on sound would fail. The existing test reads (false, false) in both the correct case and each faulty one, so it cannot tell them apart.

The initial state matters. The first test clicks each toggle once from a fresh start and expects both off, so each test starts with both flags on. That is why the new test expects vibration still true after touching only sound. The second phase depends on AppRun.startAsGuest() reading the stored flags, not resetting them. That is probably how the app works, because the first test's restart relies on the same stored state. I assert the pair right after that second guest start, so if a sign-in did reset the settings, the failure would point straight at it instead of at the later toggles.

The restart step needs care. AppRun.start() does not click guestSignInBut, since other tests click it themselves after start(), so after start() the lobby's btn_settings is probably not on screen. So the restart only reads the flags. To toggle a second time I stop and use startAsGuest() again, mirroring the setup at the top of the first test.

I'm also pulling the repeated steps into small helpers so the two tests read alike and cannot drift apart. openSettings clicks btn_settings, waits for the "Settings" fragment and returns its view. closeSettings clicks closebtn on that view, idles for 100 ms, and asserts findFragmant("Settings") is null, exactly what the first test does inline today. restart stops the run and starts it again without sign-in. assertSettings takes the expected sound and vibration values and checks each with assertEquals, with "sound" and "vibration" as messages, so a failure names the flag that went wrong. These helpers are private and declare throws Exception where AppRun calls are involved, which the JUnit test methods already allow.

The first test switches to these helpers without getting any looser. Its two assertFalse pairs become assertSettings(false, false), which checks the same thing. The soundToogleOff visibility check and the overlay-touch dismissal stay exactly as they are. The inline close sequence becomes closeSettings(settings) with the same click, idle and null check, and the second open becomes openSettings(). Its final restart goes through restart(). I leave the downtime test's own stop and start alone, because it has nothing to do with settings.

Another option is a parameterised test over every pair of starting and ending values. That would take a fresh app start per combination, and these runs are heavy, since each one starts a GameServer and the activity. One test that walks through (false, true) and then (true, false) covers independence and both directions with two restarts. Together with the existing (false, false) case, that is enough to catch the faults above.

The class header comment says the tests cover "settings kept across restarts". I'll extend it to say each toggle is covered on its own and in both directions, so the description matches the new coverage. No other comment becomes false. The first test's note about the second start skipping the guest sign-in is still accurate, because restart() does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app end to end through an AppRun helper, which starts the main
  * activity against a local GameServer, clicks views, idles the looper and polls conditions until
- * they hold. They cover settings kept across restarts, back-button handling in the lobby and game
+ * they hold. They cover settings kept across restarts, each toggle on its own and in both
+ * directions, back-button handling in the lobby and game
  * tabs, the reconnection view after a dropped socket or lost network, the OutOfRoom screen for
  * downtime and forced updates, and the grading of ping histories. Each test keeps its app run and
  * any second server in fields so the teardown can stop them. App state is read through the
@@ -75,12 +76,10 @@
 	public void settingsAreKeptForTheNextStartAndTheWindowCloses() throws Exception {
 		run = AppRun.startAsGuest();
 		run.waitForBonus();
-		run.click(R.id.btn_settings);
-		View settings = run.waitForFragment("Settings").getView();
+		View settings = openSettings();
 		run.click(R.id.soundToggleBut);
 		run.click(R.id.vibrationToggleBut);
-		assertFalse(GlobalData.getInstance().isSoundOn());
-		assertFalse(GlobalData.getInstance().isVibrationOn());
+		assertSettings(false, false);
 		assertEquals(View.VISIBLE, run.activity.findViewById(R.id.soundToogleOff).getVisibility());
 
 		run.click(R.id.aboutbutton);
@@ -92,21 +91,45 @@
 
 		// Closing from the fragment's own button, and then by touching the overlay behind it,
 		// checks both ways of dismissing the window.
-		settings.findViewById(R.id.closebtn).performClick();
-		run.idle(100);
-		assertNull(run.activity.findFragmant("Settings"));
-		run.click(R.id.btn_settings);
-		run.waitForFragment("Settings");
+		closeSettings(settings);
+		openSettings();
 		touch(run.activity.findViewById(R.id.overlayParent));
 		run.idle(100);
 		assertNull(run.activity.findFragmant("Settings"));
 
 		// The second start skips the guest sign-in; the flags read afterwards can only be off if
 		// the earlier toggles were stored for the next start.
+		restart();
+		assertSettings(false, false);
+	}
+
+	@Test
+	public void eachToggleIsKeptOnItsOwnAndTurningBackOnIsKeptToo() throws Exception {
+		// Only sound goes off here, so a start that stored or read the two flags as one, or mixed
+		// them up, would show vibration off as well.
+		run = AppRun.startAsGuest();
+		run.waitForBonus();
+		View settings = openSettings();
+		run.click(R.id.soundToggleBut);
+		assertSettings(false, true);
+		closeSettings(settings);
+		restart();
+		assertSettings(false, true);
+
+		// A guest sign-in on the next start reads the stored flags, so the toggles below start from
+		// sound off and vibration on and flip both to the other side; sound coming back on after
+		// the restart shows that "on" is stored as well as "off".
 		run.stop();
-		run = AppRun.start();
-		assertFalse(GlobalData.getInstance().isSoundOn());
-		assertFalse(GlobalData.getInstance().isVibrationOn());
+		run = AppRun.startAsGuest();
+		run.waitForBonus();
+		assertSettings(false, true);
+		settings = openSettings();
+		run.click(R.id.soundToggleBut);
+		run.click(R.id.vibrationToggleBut);
+		assertSettings(true, false);
+		closeSettings(settings);
+		restart();
+		assertSettings(true, false);
 	}
 
 	@Test
@@ -259,6 +282,30 @@
 		return SignalStrengthLogic.getSignalStrength(list);
 	}
 
+	/** Opens the settings window from the lobby and returns its view once it is showing. */
+	private View openSettings() throws Exception {
+		run.click(R.id.btn_settings);
+		return run.waitForFragment("Settings").getView();
+	}
+
+	/** Closes the settings window with its own button and checks that it is gone. */
+	private void closeSettings(View settings) throws Exception {
+		settings.findViewById(R.id.closebtn).performClick();
+		run.idle(100);
+		assertNull(run.activity.findFragmant("Settings"));
+	}
+
+	/** Stops the app and starts it again without signing in, so it reads back what it stored. */
+	private void restart() throws Exception {
+		run.stop();
+		run = AppRun.start();
+	}
+
+	private static void assertSettings(boolean sound, boolean vibration) {
+		assertEquals("sound", sound, GlobalData.getInstance().isSoundOn());
+		assertEquals("vibration", vibration, GlobalData.getInstance().isVibrationOn());
+	}
+
 	private AppRun signInWithAFastHeartbeat() throws Exception {
 		AppRun started = AppRun.start();
 		// The interval is set before the sign-in click so the session starts out using it.
